The "also in" set data of a photo detail can end up belonging to the wrong photo. When loadInfo is called again before the previous photo's set membership query has answered, the late answer is still applied: it can fill the new photo's set list with the old photo's sets, mark the set load finished too early, or read and close the cursor of the newer query so that its own answer is lost. Only the answer to the query for the photo currently loaded should be applied; answers to replaced or abandoned queries should be ignored.

The set membership path works like this today. loadAlsoIn closes the previous set cursor if it is still open, starts a provider query and stores the returned cursor in mSetCursor. The query's completion callback does not know which cursor it belongs to; it simply looks at mSetCursor, and if that field is non-null and open it requeries it on success, copies its rows into mSelectdSets through readSetToBufferList, sets mLoadAlsoInFinished to true and closes it. The comment in the callback claims that a null or closed cursor means a newer query has already released this one, but that is only half true.

When a newer query replaces an older one, loadAlsoIn closes the old cursor and then immediately overwrites mSetCursor with the new, open cursor. The old query's callback then arrives, finds mSetCursor open, and treats the new query's cursor as its own. So the guard that is meant to drop stale answers never fires in exactly the case it was written for.

Take two of the account's own photos, A and then C, where the detail moves to C before A's query answers. Under the present lines, A's callback sees C's open cursor. If A's task succeeded, it requeries C's cursor, which may not yet hold C's rows because C's task is still running, fills mSelectdSets from it, sets mLoadAlsoInFinished to true, closes C's cursor and nulls the field. When C's callback finally arrives it sees null and returns, so C's real set list is never read. If A's task failed or was cancelled, the callback skips reading but still marks the load finished and closes C's cursor, so C shows no sets at all while isLoadFinished may report completion.

The case of another author's photo is worse. loadInfo calls reset, which empties mSelectdSets and sets mLoadAlsoInFinished back to false, but loadAlsoIn only runs for the account's own photos, and nothing else touches mSetCursor. If the previous photo was the account's own photo A and its query is still pending when the detail moves to B by another author, A's cursor stays open in mSetCursor. A's callback then requeries it, puts A's sets into mSelectdSets of what is now B's detail and sets mLoadAlsoInFinished to true. B therefore shows A's "also in" sets, and since mSelectdSets is written to the Parcel, those wrong sets survive a save and restore.

The root cause is that a callback has no identity of its own; it relies on shared mutable state to decide whether it is still relevant. I want each query to carry a token, and the shared state to say which token is current. A simple counter serves: an int field, mAlsoInQueryId, moves on whenever the current query is abandoned, and each query captures the value current when it starts in a final local that the anonymous listener closes over. The callback first compares its captured id with the field and returns at once when they differ, before it looks at mSetCursor at all.

Another approach the code suggests is to give each listener its own cursor reference and close only that. The awkward part is that the listener object is created and passed to query before the cursor exists, so the cursor would have to be injected afterwards, and a late callback would still need a way to learn that it is no longer wanted. The id comparison answers both questions in one check, and the cursor the callback reads can still be taken from mSetCursor because, when the ids match, that field holds this query's cursor.

Abandoning a query has to happen in three places, so I put it in one private helper, releaseAlsoInQuery. It moves the id on, closes mSetCursor if it is open, and always sets the field to null. Nulling even an already-closed cursor matters: loadAlsoIn today closes the old cursor without nulling it, which leaves a closed cursor in the field until the assignment right after. cleanCursor uses the helper instead of its own close, so cleanup also invalidates a pending query. loadAlsoIn uses it before starting a new query. And loadInfo calls it before the isAccountItself branch, which is the piece that fixes the other-author case: B's load now always abandons A's query, whether or not B starts one of its own.

With that, the A-then-B example goes like this. Suppose the id is 0 when A's loadInfo runs. The release in loadInfo moves it to 1, the release inside loadAlsoIn moves it to 2, and A's query captures 2. B's loadInfo releases again, so the id becomes 3 and A's cursor is closed and dropped. When A's callback arrives it compares 2 with 3 and returns, leaving mSelectdSets empty and mLoadAlsoInFinished false, which is what reset left for B. The double increment during an own-photo load is harmless, since only equality is tested.

In the A-then-C example, C's load leaves the id at 4, with C's query capturing 4. A's callback compares 2 with 4 and returns without touching C's cursor. C's callback compares 4 with 4, finds its cursor open, requeries and reads it on success, marks the load finished and closes it. The set list is now C's, and it is marked finished only once C's own query has answered.

Within the callback I take mSetCursor into a local once the checks pass and hand that local to readSetToBufferList, which now receives the cursor as a parameter instead of reading the field. That makes it explicit that the rows read are this query's rows, and the closing at the end uses the same local before mSetCursor is nulled. The existing null-or-closed check stays after the id check, now with a comment that matches what it really guards: the query's own cursor being gone. The comments on mSetCursor, mLoadAlsoInFinished, cleanCursor, loadAlsoIn and readSetToBufferList that describe the old behaviour are corrected, and I log dropped answers with both ids, in keeping with the file's other logs on this path.

Some behaviour stays as it is. For other authors, mLoadAlsoInFinished still stays false after loadInfo and isLoadFinished still returns false; that is documented separately and is not what this is about. Success, failure and cancel of the current query are still all marked finished. If a provider ever delivered the completion callback synchronously inside query, before the cursor is assigned, the ids would match but mSetCursor would be null and the answer would be dropped; before, it would have found the previous closed cursor and returned too, so that edge is no worse. The comment in the callback says the query returns before the task finishes, so this probably does not happen.

Nothing outside this class should notice a difference except that set data and the finished flag now belong to the photo being shown. The public fields, getters, listener lists, the Parcel format and the download path are untouched; callers that read mSelectdSets or call isLoadFinished simply stop seeing values from an earlier photo.

A test should drive two loadInfo calls with a provider whose query callbacks can be fired by hand. It should pin that when the first photo's callback fires after a second own-photo load, mSelectdSets and mLoadAlsoInFinished are unchanged and the second cursor is still open; that the second callback then fills the sets and marks finished; that after switching to another author's photo, a late callback for the previous photo leaves mSelectdSets empty and isLoadFinished false; and that after cleanup a pending callback changes nothing.

@@ -110,18 +110,26 @@
 	public String                                   mPhotoSizes;
 
 	/**
-	 * Cursor of the "also in" query. It stays open until that query's completion callback reads
-	 * and closes it, or until cleanCursor closes it.
+	 * Cursor of the newest "also in" query. It stays open until that query's completion callback
+	 * reads and closes it, or until releaseAlsoInQuery closes it for a newer query, loadInfo or
+	 * cleanCursor.
 	 */
 	private Cursor mSetCursor = null;
+	/**
+	 * Identifies the newest "also in" query. Each query captures the value current when it starts,
+	 * and its completion callback only touches mSetCursor, mSelectdSets and mLoadAlsoInFinished
+	 * while the value still matches. releaseAlsoInQuery moves it on, so callbacks of replaced or
+	 * abandoned queries are dropped.
+	 */
+	private int mAlsoInQueryId = 0;
 	/**
 	 * Only one download runs at a time. downloadLargeImage replaces or keeps this task, and
 	 * cleanCursor cancels it.
 	 */
 	private SinglePhotoDownloadTask mTask = null;
 	/**
-	 * Set to true only in the loadAlsoIn completion callback, whatever the result, and set back to
-	 * false by reset.
+	 * Set to true only in the completion callback of the newest loadAlsoIn query, whatever the
+	 * result, and set back to false by reset.
 	 */
 	private boolean mLoadAlsoInFinished = false;
 
@@ -330,7 +338,8 @@
 
 	/**
 	 * Cancelling only flags the running task. Its listener can still be called afterwards, and a
-	 * CANCEL result is just logged there.
+	 * CANCEL result is just logged there. Any pending "also in" query is abandoned as well, so its
+	 * completion callback drops the result.
 	 */
 	private void cleanCursor() {
 		if (mTask != null) {
@@ -338,9 +347,19 @@
 			mTask = null;
 		}
 
-
-		if (mSetCursor != null && !mSetCursor.isClosed()) {
-			mSetCursor.close();
+		releaseAlsoInQuery();
+	}
+
+	/**
+	 * Abandons the current "also in" query: moves mAlsoInQueryId on so that the query's callback
+	 * no longer matches, then closes and drops its cursor. Safe to call when no query is pending.
+	 */
+	private void releaseAlsoInQuery() {
+		mAlsoInQueryId++;
+		if (mSetCursor != null) {
+			if (!mSetCursor.isClosed()) {
+				mSetCursor.close();
+			}
 			mSetCursor = null;
 		}
 	}
@@ -449,8 +468,11 @@
 		mPhotoCanShareLoader.load(getPhotoItemIdentity());
 		Log.d(LOG_TAG, "load share info complete " + (System.currentTimeMillis() - startTime));
 
-		// The set membership query runs only for the account's own photos. For other authors,
-		// mLoadAlsoInFinished stays false, so isLoadFinished returns false.
+		// Any query still pending for the previous photo is abandoned first, so its late result
+		// cannot fill mSelectdSets or set mLoadAlsoInFinished for this photo. The set membership
+		// query runs only for the account's own photos. For other authors, mLoadAlsoInFinished
+		// stays false, so isLoadFinished returns false.
+		releaseAlsoInQuery();
 		if (mAuthorIdentity.isAccountItself()) {
 			loadAlsoIn();
 		}
@@ -640,14 +662,14 @@
 	}
 
 	/**
-	 * Queries the photo's set membership for its account and photo ids. Any earlier set cursor is
-	 * closed first, so only the newest query's cursor is read.
+	 * Queries the photo's set membership for its account and photo ids. Any earlier query is
+	 * abandoned and its cursor closed first, and the new query remembers its own id, so only the
+	 * newest query's callback reads a cursor or marks the load finished.
 	 */
 	private void loadAlsoIn() {
 		Uri alsoInUri = UriUtil.createAlsoInPhotosetUri(getPhotoItemIdentity().getAccountID(), getPhotoItemIdentity().getPhotoID());
-		if (mSetCursor != null && !mSetCursor.isClosed()) {
-			mSetCursor.close();
-		}
+		releaseAlsoInQuery();
+		final int queryId = mAlsoInQueryId;
 		mSetCursor = FlickrProvider.getContentProvider().query(alsoInUri, mAlsoInProjection, null, null, null, new APITaskListener() {
 
 			@Override
@@ -663,17 +685,24 @@
 			@Override
 			public void onAllFinish(BaseTask task) {
 				Log.d(LOG_TAG, "load alsoin return:" + task.getResult().getErrorCode());
-				// A null or closed cursor here means cleanup or a newer query has already released
-				// this cursor, so the result is dropped.
+				// A different id means a newer query, loadInfo or cleanup has abandoned this query
+				// and released its cursor. mSetCursor may already belong to a newer query, so this
+				// result is dropped without touching it.
+				if (queryId != mAlsoInQueryId) {
+					Log.d(LOG_TAG, "load alsoin dropped, query " + queryId + " replaced by " + mAlsoInQueryId);
+					return ;
+				}
+				// A null or closed cursor means this query's own cursor is already gone.
 				if (mSetCursor == null || mSetCursor.isClosed()) {
 					return ;
 				}
 
+				Cursor setCursor = mSetCursor;
 				if (task.getResult().isSuccessful()) {
 					// The query returns before the task finishes, so the cursor is requeried to
 					// see rows the task has written before reading them.
-					mSetCursor.requery();
-					readSetToBufferList();
+					setCursor.requery();
+					readSetToBufferList(setCursor);
 				}
 				else if(task.getResult().getErrorCode() == ErrorCode.FAIL) {
 					Log.d(LOG_TAG, "load also in count failed");
@@ -682,20 +711,20 @@
 					Log.d(LOG_TAG, "load also in count cancle");
 				}
 
-				// Marked finished on success, failure and cancel alike, then the cursor is closed
-				// and released.
+				// The newest query is marked finished on success, failure and cancel alike, then
+				// its cursor is closed and released.
 				mLoadAlsoInFinished = true;
-				mSetCursor.close();
+				setCursor.close();
 				mSetCursor = null;
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the existing-set map from the current cursor. Clearing it first stops sets from an
-	 * earlier photo from remaining.
-	 */
-	private void readSetToBufferList() {
+	 * Rebuilds the existing-set map from the given cursor, which must be the cursor of the newest
+	 * "also in" query. Clearing it first stops sets from an earlier photo from remaining.
+	 */
+	private void readSetToBufferList(Cursor setCursor) {
 		if (mSelectdSets == null) {
 			mSelectdSets = new MultipleUploadDataStructure.SelectedSets();
 		} else {
@@ -703,15 +732,15 @@
 		}
 
 		// Columns follow mAlsoInProjection: title, then set id
-		mSetCursor.moveToFirst();
-		while (!mSetCursor.isAfterLast()) {
-			String title = mSetCursor.getString(0);
-			String setId = mSetCursor.getString(1);
+		setCursor.moveToFirst();
+		while (!setCursor.isAfterLast()) {
+			String title = setCursor.getString(0);
+			String setId = setCursor.getString(1);
 			MultipleUploadDataStructure.ExistingSet set = new MultipleUploadDataStructure.ExistingSet(title, setId);
 			// Keyed by set id, so duplicate rows keep the last title seen. For example, two rows
 			// with set id 7 leave one entry, holding the second row's title.
 			mSelectdSets.mExistingSetMap.put(setId, set);
-			mSetCursor.moveToNext();
+			setCursor.moveToNext();
 		}
 	}
 
